The repository fixture in this test builds the same filter mapper twice, and it builds separate short category mappers and color parsers wherever one is needed. A constructor change therefore has to be repeated in several places, and the category and brand wiring can drift apart unnoticed. Each of these collaborators should be set up once for the whole fixture, with the repository otherwise wired as today.

The fixture already has a convention for collaborators that several mappers need: promoMapper is a property, and its comment says that it serves both the product mapper and the catalog mappers. The other repeated collaborators do not follow it. The expression FilterMapper2(FilterValueMapper(ColorParser())) is written out in full for CatalogMappers and again for BrandDataMapper. ShortCategoryMapper() is constructed in the ProductMapper call, inside CategoryMapper and in BrandDataMapper. ColorParser() appears in promoMapper and in both filter expressions. If FilterValueMapper gains a constructor argument, two expressions have to change together, and nothing in the code says that they are meant to match.

I follow the promoMapper convention and give the color parser, the short category mapper and the filter mapper a property each. A small factory function for the filter mapper would also remove the repeated expression, but it would still build two instances and would add a second style next to promoMapper. I leave productMapper as a lateinit property. Its gift mapper's lambda refers back to it, so folding its construction into a property initializer is a separate question about self-reference, and it has nothing to do with this duplication.

Declaration order is the main constraint. Kotlin runs property initializers and init blocks from top to bottom, so colorParser has to stand above promoMapper and filterMapper, which both take it. Likewise, shortCategoryMapper has to stand above the init block, because the ProductMapper call reads it directly. This differs from the lambda passed to GiftProductMapper, which reads its property only when it is called. I put all three properties around promoMapper, which satisfies both rules, and I note the init dependency in the comment on shortCategoryMapper so that nobody moves it further down.

Counting constructions for one instance of the test class shows the effect. Under the present lines, ColorParser is constructed three times, ShortCategoryMapper three times, and FilterMapper2 and FilterValueMapper twice each. Under the new lines each of the four is constructed once. For example, the filter argument of CatalogMappers and the filter argument of BrandDataMapper are two distinct objects today, and afterwards both are the object held by filterMapper. The argument positions and the types passed to every constructor stay the same.

Sharing is only safe if these mappers keep no state between calls. That is probably true, since they take no arguments or only other mappers and promoMapper is already shared in the same way, but it is worth checking in their classes. JUnit creates a new instance of the test class for each test method, so even a stateful mapper could not carry anything from one test to another. No new test is needed, because this changes only how the fixture is assembled. The existing category and brand tests should pass with their assertions untouched, and between them they should exercise both consumers of the shared filter mapper.

@@ -55,9 +55,23 @@
 class CatalogRepositoryImplTest {
     private val retrofit = AppClient(RuntimeEnvironment.getApplication()).retrofit
     /**
+     * One color parser is shared by the promo mapper and the filter mapper.
+     */
+    private val colorParser = ColorParser()
+    /**
      * One promo mapper serves both the product mapper and the catalog mappers.
      */
-    private val promoMapper = PromoMapper(PromoMobileDataMapper(ColorParser()))
+    private val promoMapper = PromoMapper(PromoMobileDataMapper(colorParser))
+    /**
+     * One short category mapper serves the product, category and brand data mappers. It is
+     * declared above the init block because that block reads it directly.
+     */
+    private val shortCategoryMapper = ShortCategoryMapper()
+    /**
+     * One filter mapper serves both the catalog mappers and the brand data mapper, so category
+     * and brand listings map their filters the same way.
+     */
+    private val filterMapper = FilterMapper2(FilterValueMapper(colorParser))
     /**
      * lateinit lets the gift mapper's lambda capture the field before the mapper it returns
      * exists. The lambda reads the field only when a gift is mapped, and by then init has assigned
@@ -76,7 +90,7 @@
      */
     init {
         productMapper = ProductMapper(
-            ShortCategoryMapper(), ProductGiftMapper(GiftProductMapper { productMapper }), ProductUnitTitleFullMapper(),
+            shortCategoryMapper, ProductGiftMapper(GiftProductMapper { productMapper }), ProductUnitTitleFullMapper(),
             ProductPropertyMapper(ProductPropertyValueMapper()), ProductPriceMapper(), promoMapper,
             ProductCheckoutTypeMapper, ProductSpecialTermMapper,
             ProductRemainsMapper(
@@ -90,9 +104,9 @@
 
     private val repository = CatalogRepositoryImpl(
         retrofit.create(CatalogApi::class.java), CategoryDataMapper(),
-        CatalogMappers(productMapper, CategoryMapper(ShortCategoryMapper()), SortLocalMapper,
-            FilterMapper2(FilterValueMapper(ColorParser())), ProductDeliveryModule(), promoMapper),
-        BrandDataMapper(BrandMapper(), productMapper, ShortCategoryMapper(), FilterMapper2(FilterValueMapper(ColorParser())), SortLocalMapper)
+        CatalogMappers(productMapper, CategoryMapper(shortCategoryMapper), SortLocalMapper,
+            filterMapper, ProductDeliveryModule(), promoMapper),
+        BrandDataMapper(BrandMapper(), productMapper, shortCategoryMapper, filterMapper, SortLocalMapper)
     )
 
     @Test
